The map picker hides every app button it cannot resolve, but it only tells the user why when something throws. On a device with no supported map app, the dialog opens with just the web option and no explanation. A failure while checking one app also hides all five buttons, even apps that resolve fine. Each app should be checked on its own, so a problem with one never takes the others down. The user should get the existing "no map app installed" message whenever no app button ends up shown, and hidden buttons should never keep an intent.

Right now setupMapButtons builds five intents in a row inside one try block. For each one it calls resolveActivity and then either hides the button or stores the intent as its tag and shows it. The catch block at the end is the only place the user hears anything. It shows the toast "无法打开，您的设备还没有安装地图应用" and hides mTvAmap, mTvBaidu, mTvTencent, mTvSogou and mTvGoogle together.

That structure causes two problems. The first is silence. If no supported app is installed, every resolveActivity call returns null, every button is hidden, and no exception occurs. So the catch never runs and no toast appears. The user sees a dialog with only the web button and has no idea why the app choices are missing. The toast text says the device has no map app installed, which is exactly this case, yet it only appears when something actually throws.

The second problem is over-reach. Say resolveActivity throws for the Baidu intent, which the package manager can do on some devices. Amap has already been resolved, tagged and shown by then. The exception jumps to the catch, which hides Amap too and never checks Tencent, Sogou or Google. One bad lookup wipes out buttons that would have worked. Amap also keeps the intent it was tagged with while its button is hidden. That contradicts the comment on launchMapIntent, which says hidden buttons never get a tag. It is harmless only because a hidden button cannot be clicked.

The work that repeats five times is resolve, then tag and show or hide. I want to move that into one private helper that takes the context, the button and the intent. It wraps resolveActivity in its own try, so an exception there counts as "not resolvable" for that button only. It sets the tag to the intent when resolvable and to null otherwise, calls ViewUtils.setVisibleState with the same boolean, and returns it. Clearing the tag on the hidden path makes the launchMapIntent comment true in every case, including a second call to setupMapButtons on the same views. The comment about resolveActivity returning null moves into the helper, since that is now where the check lives.

setupMapButtons keeps all of its intent building exactly as it is. The Amap URI with the encoded title and the com.autonavi.minimap package stays. So do the Baidu marker URI with the countdown text, and the shared geo URI with its three packages. Each old if/else becomes a call to the helper that increments a local counter when the button is shown. After the Google button, if the counter is still zero, the method shows the same toast text the catch uses today. I reuse the existing string because it already says the right thing, and a new message would need wording nobody has chosen.

The outer catch stays but now covers less. Resolution failures are handled per button, so what can still reach it is a failure while building the intents. Uri.parse and String.format with %s arguments do not normally throw. DateUtils.formatDuration is probably the only call there that could. In that case, keeping the current behaviour seems right: show the toast and hide all five buttons. I add setTag(null) for each button next to the existing hide calls, so no button that was tagged before the failure keeps its intent. The catch comment changes to say it covers building failures and clears the tags.

I considered a table of button, URI and package entries looped over in one place. The intents differ too much for that. Amap needs an explicit action, a category and its own scheme. Baidu has no package and carries a computed countdown. The last three share one geo URI. A table would need special cases or builder objects, and I am not sure which Java language level this module compiles with, so lambdas are a risk. Keeping the building code in place and sharing only the resolve-and-show step touches less and reads the same as before.

I also considered reading each button's visibility after setup instead of counting. That would depend on how ViewUtils.setVisibleState hides a view, which is probably GONE but could be INVISIBLE. It would also mean reading back state the method just wrote. The helper already knows the answer, so returning it and counting is simpler and does not depend on that.

Moving the resolve check into launchMapIntent, so it runs on click, would be wrong. The point of setup is to never show a button that cannot work. A check at click time would show useless buttons and report failure only after the user has chosen one.

Here are two concrete cases. On a device with only Google Maps installed, the current code hides Amap, Baidu, Tencent and Sogou and shows Google with googleIntent as its tag, with no toast. The new code does the same, the counter ends at 1, and no toast appears. On a device with none of the five apps, the current code hides all five and stays silent. The new code hides all five with null tags, the counter is 0, and the toast appears while the web button remains. In the Baidu-throws case, the current code hides everything and toasts. The new code hides only Baidu and shows the rest according to their own resolution. It toasts only if none of them resolved.

There is one behaviour change a user would notice. The toast can now appear when the dialog opens on a device without map apps, where before it appeared only on an exception. That is the point of the task. onActivityCreated still calls setupMapButtons only when act is non-null, so the helper never sees a null act. The click handlers and the web button are unchanged. The binding class keeps calling the same six click methods and assigning the same package-private fields.

A test should pin down a few things with a stubbed package manager. With nothing resolvable, all five buttons are hidden, their tags are null, and the toast is shown once. With only the Google package resolvable, only mTvGoogle is visible, its tag is an Intent for com.google.android.apps.maps, and no toast appears. With resolveActivity throwing for the Baidu intent only, the other buttons are shown according to their own resolution, and mTvBaidu ends up hidden with no tag.

A final test case covers repeated setup. Run setupMapButtons once with an app resolvable and once without, and check that the second run clears the tag left by the first. That confirms a button can never hold a stale intent while hidden.

@@ -34,7 +34,7 @@
     private Act act;
 
     /**
-     * Buttons hidden during setup never get a tag, so a click on one finds no Intent and does
+     * Buttons hidden during setup carry no tag, so a click on one finds no Intent and does
      * nothing; any exception from startActivity is caught and reported with a toast instead of
      * crashing.
      */
@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Shows btn with intent as its tag when an installed activity can handle the intent, and
+     * otherwise hides it with its tag cleared. A failure while resolving hides only this button.
+     *
+     * @return whether the button is shown
+     */
+    private boolean showMapButton(Context context, TextView btn, Intent intent) {
+        boolean resolvable;
+        try {
+            // resolveActivity returns null when no installed activity matches the intent, package
+            // included, so the button is hidden rather than offered for an app that is absent.
+            resolvable = intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            resolvable = false;
+        }
+        btn.setTag(resolvable ? intent : null);
+        ViewUtils.setVisibleState(btn, resolvable);
+        return resolvable;
+    }
+
     public static ActMapDialog newInstance(Act act) {
         ActMapDialog frag = new ActMapDialog();
         Bundle args = new Bundle();
@@ -69,10 +89,12 @@
 
     /**
      * Shows a button for each installed map app that can show the act;
-     * the matching intent is kept as the button's tag.
+     * the matching intent is kept as the button's tag. Each app is checked on its own, and a
+     * toast tells the user when no app button is left to offer.
      */
     public void setupMapButtons(Context context, Act act) {
         try {
+            int shownCount = 0;
             Intent amapIntent = new Intent("android.intent.action.VIEW");
             amapIntent.addCategory("android.intent.category.DEFAULT");
             // The act title is encoded, so characters such as '&' in a title stay inside the
@@ -80,13 +102,8 @@
             Uri amapLocation = Uri.parse(String.format("androidamap://viewMap?sourceApplication=huanhuan&poiname=活动：%s&lat=%s&lon=%s&dev=0", Uri.encode(act.title), act.lat, act.lng));
             amapIntent.setData(amapLocation);
             amapIntent.setPackage("com.autonavi.minimap");
-            // resolveActivity returns null when no installed activity matches the intent, package
-            // included, so the button is hidden rather than offered for an app that is absent.
-            if (amapIntent.resolveActivity(context.getPackageManager()) == null) {
-                ViewUtils.setVisibleState(mTvAmap,false);
-            } else {
-                mTvAmap.setTag(amapIntent);
-                ViewUtils.setVisibleState(mTvAmap,true);
+            if (showMapButton(context, mTvAmap, amapIntent)) {
+                shownCount++;
             }
 
             Intent bdIntent = new Intent();
@@ -101,21 +118,15 @@
 
             bdLocation = Uri.parse(String.format("baidumap://map/marker?coord_type=gcj02&src=huanhuan|huanhuan&location=%s,%s&title=活动：%s&content=%s", act.lat, act.lng, Uri.encode(act.title),durationStr));
             bdIntent.setData(bdLocation);
-            if (bdIntent.resolveActivity(context.getPackageManager()) == null) {
-                ViewUtils.setVisibleState(mTvBaidu,false);
-            } else {
-                mTvBaidu.setTag(bdIntent);
-                ViewUtils.setVisibleState(mTvBaidu,true);
+            if (showMapButton(context, mTvBaidu, bdIntent)) {
+                shownCount++;
             }
             Intent tencentIntent;
             Uri tencentLocation = Uri.parse(String.format("geo:0,0?q=%s,%s(活动：%s)", act.lat, act.lng, Uri.encode(act.title)));
             tencentIntent = new Intent(Intent.ACTION_VIEW, tencentLocation);
             tencentIntent.setPackage("com.tencent.map");
-            if (tencentIntent.resolveActivity(context.getPackageManager()) == null) {
-                ViewUtils.setVisibleState(mTvTencent,false);
-            } else {
-                mTvTencent.setTag(tencentIntent);
-                ViewUtils.setVisibleState(mTvTencent,true);
+            if (showMapButton(context, mTvTencent, tencentIntent)) {
+                shownCount++;
             }
             Intent sogouIntent;
             // This intent and the next reuse the geo URI built above; only the package set on each
@@ -123,27 +134,32 @@
             Uri sogouLocation = tencentLocation;
             sogouIntent = new Intent(Intent.ACTION_VIEW, sogouLocation);
             sogouIntent.setPackage("com.sogou.map.android.maps");
-            if (sogouIntent.resolveActivity(context.getPackageManager()) == null) {
-                ViewUtils.setVisibleState(mTvSogou,false);
-            } else {
-                mTvSogou.setTag(sogouIntent);
-                ViewUtils.setVisibleState(mTvSogou,true);
+            if (showMapButton(context, mTvSogou, sogouIntent)) {
+                shownCount++;
             }
             Intent googleIntent;
             Uri googleLocation = tencentLocation;
             googleIntent = new Intent(Intent.ACTION_VIEW, googleLocation);
             googleIntent.setPackage("com.google.android.apps.maps");
-            if (googleIntent.resolveActivity(context.getPackageManager()) == null) {
-                ViewUtils.setVisibleState(mTvGoogle,false);
-            } else {
-                mTvGoogle.setTag(googleIntent);
-                ViewUtils.setVisibleState(mTvGoogle,true);
+            if (showMapButton(context, mTvGoogle, googleIntent)) {
+                shownCount++;
+            }
+
+            if (shownCount == 0) {
+                // No installed app can show the act, so only the web button is left to offer.
+                ToastUtils.showToastText(context,"无法打开，您的设备还没有安装地图应用");
             }
 
         } catch (Exception e) {
-            // Any failure while building or resolving the intents hides all five app buttons
-            // together; the web button stays available.
+            // Resolving is handled per button, so this only catches a failure while building the
+            // intents; it hides all five app buttons together and clears their tags, while the
+            // web button stays available.
             ToastUtils.showToastText(context,"无法打开，您的设备还没有安装地图应用");
+            mTvAmap.setTag(null);
+            mTvBaidu.setTag(null);
+            mTvTencent.setTag(null);
+            mTvSogou.setTag(null);
+            mTvGoogle.setTag(null);
             ViewUtils.setVisibleState(mTvAmap,false);
             ViewUtils.setVisibleState(mTvBaidu,false);
             ViewUtils.setVisibleState(mTvTencent,false);
